After a bridge record is moved to the reserve store from its detail screen, the button just disappears. Nothing says the move worked, and the screen forgets it when the activity is recreated, for example on rotation: the move is offered again and the list is not told to reload. The list is also told only when the user leaves with back. Once a move succeeds, the bottom button should stay, read 已移至储备库，返回列表 and close the screen when tapped. That state should survive recreation, and the list should get its result however the screen is closed.

The screen learns that a move succeeded in onActivityResult, when both codes of BridgeBaisMoveActivity come back. At that point it does two things: it sets clButton to GONE and sets isResult to true. Everything the user or the caller later learns about the move hangs on those two lines, so I start by asking what each of them is worth once the moment has passed.

Visually, hiding the button is a weak signal. The same GONE value is used in updataInfo for province-level users and for records already in reserve, so a bar that vanishes after a successful move looks just like a bar that was never on offer. The user comes back from the move screen and has to infer from an absence that the move went through. The place where the button was is the natural place to say so.

The more serious weakness is that isResult is an ordinary field starting at false, and nothing writes it to the saved state. When Android recreates the activity, a new instance begins with false. The intent is the same one as before, so the "info" extra still carries the record as it was before the move. updataInfo then asks bridgeInfo.isReserve(), gets the old answer, and shows the button again. The comment in onActivityResult promises that the same record cannot be moved twice from this screen, and recreation breaks that promise.

A concrete run shows it. Take a user for whom DemoCache.isProvinceT() is false and a record for which isReserve() is false. The bar is VISIBLE, the move succeeds, the bar goes to GONE and isResult becomes true. Now the device rotates. Under the present lines the new instance has isResult false and the bar is VISIBLE again, offering the move. If the user presses back, the condition in onBackPressed fails, setResult is skipped, and the caller gets the platform's default cancelled result.

The caller matters here. BridgeBasisActivity starts this screen and reacts only when the request code and the result code both match the constants declared in this class, 204 and 205. A cancelled result does not match, so after such a rotation the list probably goes on showing the record as not yet moved. I keep both constants and their values as they are, since that comparison rests on them.

There is a second hole in the same area. The result is set only inside onBackPressed, so any path that closes the activity by calling finish() directly reports nothing, even with isResult true. Whether the toolbar arrow takes such a path depends on the base class and still has to be checked. I would rather not depend on the answer: if the result is set at the moment the move is known, every later way of finishing carries it.

So I want one value that says where the move stands, and one method that makes the screen agree with it. I replace the boolean with a small private enum, MoveState, holding HIDDEN, AVAILABLE and MOVED. The boolean could be stretched to cover this, but the bar now has three faces, and the click handler needs to know which one is showing. Naming them keeps the visibility, the label and the result from drifting apart, which is how the present lines came to hide the button without remembering why for long.

The method showMoveState applies the state. HIDDEN gives GONE and AVAILABLE gives VISIBLE, exactly as the conditional in updataInfo does today. MOVED keeps the bar VISIBLE, changes the label to 已移至储备库，返回列表 and calls setResult(resultCode). Putting setResult in its own method also avoids a trap: inside onActivityResult the parameter named resultCode shadows the constant. There the two happen to be compared with the move screen's codes, and using the bare name for our own result would send back the wrong thing.

For persistence I save a single boolean under a private key rather than the enum. Only MOVED is knowledge that cannot be worked out again. HIDDEN and AVAILABLE follow from the user and the record, and recomputing them on each creation matches what happens now. init already receives the saved bundle, so it can restore MOVED before initView runs. I do check the bundle for null, because a first launch has none.

The order inside updataInfo then matters. MOVED has to be tested before the record is consulted, since the record from the intent is stale by then and would turn the state back to AVAILABLE. It also has to come before the early return for a missing record, so that a restored move is still shown in that case. When there is no record and no move, the method returns early just as it does today and leaves the bar as laid out. The field starts at AVAILABLE, so a tap there still opens the move screen.

Another route would be to mark the record itself as reserved and put it back into the intent. That would need the model to offer a way to change that flag, which I would have to check, and it would erase the difference between a record moved a moment ago and one that was in reserve all along. The second kind must keep its hidden bar and must not report a result, so I leave the record alone.

The click handler gets one extra branch. In MOVED the button calls finish(), and otherwise it starts the move screen as before. This preserves the intent of the old hiding: the same record cannot be sent to the move screen twice from here, even though the button remains on screen. With the result already set, the onBackPressed override has nothing left to do, so it goes, and back falls through to the inherited behaviour.

Running the first example again under the new lines, the move sets MOVED, the label changes and the result is 205. On rotation the boolean is saved as true, init restores MOVED, and showMoveState sets the label and calls setResult again, which is necessary because the new instance does not inherit the old one's pending result. Back, the button, or any other finish() then delivers 205. For a record that is already in reserve, the state is HIDDEN, the bar is GONE and no result is set, the same as today.

One more sequence deserves care: the activity may be destroyed while the move screen is in front. The saved boolean is then false, creation gives AVAILABLE, and the platform delivers the move result afterwards, which switches to MOVED. Tests should pin that order, the recreate after a successful move, the result code when the moved button is tapped, and the absence of any result when the user leaves without moving. They should also confirm that a cancelled move leaves the button offering the move. The detail fragment must itself survive recreation, which remains to be checked separately.

@@ -2,8 +2,9 @@
  * Shows one bridge record in BridgeBasisInfoFragment and offers a button that opens
  * BridgeBaisMoveActivity to move the record into the reserve store. The record arrives as the
  * Parcelable "info" extra set by start(), which opens this screen for a result with requestCode.
- * When the move screen returns its codes, the button is hidden and isResult is set, so pressing
- * back reports resultCode and the list screen reloads.
+ * When the move screen returns its codes, the button says that the record was moved and closes
+ * this screen when tapped. resultCode is set at once, so the list screen reloads however this
+ * screen is closed. A finished move is kept in the saved state and survives recreation.
  */
 package com.pelvetec.lz.main.activity.projectManage.bridgeBasis;
 
@@ -38,10 +39,10 @@
     private BridgeBasisInfoFragment bridgeBasisInfoFragment;
 
     /**
-     * Set only after a move returns BridgeBaisMoveActivity's codes. It decides whether back navigation reports
-     * resultCode.
+     * Becomes MOVED only after a move returns BridgeBaisMoveActivity's codes. The "info" extra keeps describing the
+     * record as it was before the move, so this field is what remembers it.
      */
-    private boolean isResult = false;
+    private MoveState moveState = MoveState.AVAILABLE;
     private BridgeBasisInfo bridgeInfo;
 
     /**
@@ -49,6 +50,23 @@
      */
     public final static int requestCode = 204;
     public final static int resultCode = 205;
+
+    /**
+     * Saved state key, true once the record was moved from this screen.
+     */
+    private final static String STATE_MOVED = "moved";
+
+    /**
+     * What the bottom button stands for.
+     */
+    private enum MoveState {
+        // The user may not move the record, or it was in reserve before this screen opened.
+        HIDDEN,
+        // The button opens the move screen.
+        AVAILABLE,
+        // The record was moved from this screen, the button closes it.
+        MOVED
+    }
 
     public static void start(Activity instance, BridgeBasisInfo info) {
         Intent intent = new Intent(instance, BridgeBasisInfoActivity.class);
@@ -72,6 +90,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED)) {
+            moveState = MoveState.MOVED;
+        }
         initView();
     }
 
@@ -92,42 +113,70 @@
         updataInfo();
     }
 
+    /**
+     * Works out the move state from the user and the record, unless the record was already moved from here.
+     */
     private void updataInfo() {
+        if (moveState == MoveState.MOVED) {
+            showMoveState();
+            return;
+        }
         if (bridgeInfo == null) {
             return;
         }
         // The move button is hidden for province-level users and for records already in reserve. A
         // null record returns early and leaves the button as laid out.
-        clButton.setVisibility(DemoCache.isProvinceT() || bridgeInfo.isReserve() ? View.GONE : View.VISIBLE);
+        moveState = DemoCache.isProvinceT() || bridgeInfo.isReserve() ? MoveState.HIDDEN : MoveState.AVAILABLE;
+        showMoveState();
+    }
+
+    /**
+     * Brings the bottom button, and after a move the activity result, in line with moveState.
+     */
+    private void showMoveState() {
+        switch (moveState) {
+            case HIDDEN:
+                clButton.setVisibility(View.GONE);
+                break;
+            case AVAILABLE:
+                clButton.setVisibility(View.VISIBLE);
+                break;
+            case MOVED:
+                clButton.setVisibility(View.VISIBLE);
+                btnMove.setText("已移至储备库，返回列表");
+                // Set right away, so that every way of closing the screen reports the move.
+                setResult(resultCode);
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                BridgeBaisMoveActivity.start(instance, bridgeInfo);
+                if (moveState == MoveState.MOVED) {
+                    finish();
+                } else {
+                    BridgeBaisMoveActivity.start(instance, bridgeInfo);
+                }
                 break;
         }
     }
 
     @Override
-    public void onBackPressed() {
-        if (isResult) {
-            // setResult has to run before super.onBackPressed finishes the activity, or the caller
-            // receives no result.
-            setResult(resultCode);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, moveState == MoveState.MOVED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BridgeBaisMoveActivity.requestCode && resultCode == BridgeBaisMoveActivity.resultCode) {
-            // Once the move succeeds, the button is hidden so the same record cannot be moved
-            // twice from this screen.
-            clButton.setVisibility(View.GONE);
-            isResult = true;
+            // Once the move succeeds, the button no longer opens the move screen, so the same
+            // record cannot be moved twice from this screen.
+            moveState = MoveState.MOVED;
+            showMoveState();
         }
     }
 }
